Refreshing the alias addresses of an account is awkward with the current Alias entity. An alias built from a fetched address has id 0 and never equals its stored row, while inserting it again breaks the unique constraint on the alias column. Callers have no shared way to tell which rows are new, which are gone, and which now belong to another account.

Given an account, the stored rows and its current addresses, the entity should say what has to be inserted, updated and deleted. Unchanged rows must keep their ids, and rows of other accounts must not be deleted.

Alias has two notions of sameness that do not agree. Equality covers id, account and alias, and its comment says outright that an unsaved alias with id 0 does not equal the same values saved under id 7. The table, however, identifies a row by the alias column alone, because that column is declared with unique = true.

This matters as soon as a list of addresses is fetched a second time. Each fetched address has no id, so an Alias built from it carries id 0. Looking for it among the stored rows with contains finds nothing, so it seems to be new. Inserting it then fails in the database, as the comment on the alias field says it must.

The program has an UpdateAliasesInDb command that works on Alias, so refreshing is a real operation here. How that command writes its rows still has to be checked. The comparison itself depends only on the columns and the constraint declared in this entity, so I want the rule to live here and let the command adopt it separately.

Changing equals to ignore the id would look like a shortcut, but I reject it. Code that compares Alias objects today would get different results, and an equality based on the alias value alone would hide a change of account. Deleting all rows of an account and inserting them again is the other obvious route. It gives every row a new id on each refresh, and it still fails when a fetched address is stored under a different account.

So I add planRefresh to the companion object. It takes the account, the stored rows and the fetched addresses, and returns a RefreshPlan with three lists: toCreate, toUpdate and toDelete. It only calculates and does not touch the database, so the caller keeps control of the transaction. The isEmpty property lets a caller skip writing when nothing has changed. I mark the function @JvmStatic because Java code in the program also handles Alias lists.

The constraint applies to the whole table, not to each account, and that decides the handling of a moved address. If a fetched address is already stored for another account, an insert would fail, so the row has to be updated in place. The private relinkedTo builds a new Alias with the same id and alias but the new account. I prefer that to setting account on the stored object, because the plan may never be applied and the caller's list should not change merely because a plan was made.

Take account "main" with stored rows 7 "info" and 8 "sales", plus row 9 "help" that belongs to "work". The fetched values for "main" are "info", "help" and "news". Under the present lines, an Alias built for "info" has id 0, does not equal row 7, and fails on insert. With planRefresh, toCreate holds "news" with id 0, toUpdate holds row 9 linked to "main", and toDelete holds row 8. Row 7 appears in no list, so it keeps its id.

If the fetched values are just "info" and "sales", all three lists are empty and isEmpty is true. Row 9 is not considered for deletion, because toDelete only takes rows whose account equals the one being refreshed. If "news" arrives twice, turning the addresses into a set leaves a single entry in toCreate. Without that step, the second insert would break the same constraint.

Two conditions fall on the caller. The stored rows must cover every account, since otherwise an address held by an account that was left out would land in toCreate and fail on insert. I state that in the comment on planRefresh. Also, an empty address list means that the account has no aliases, so all its rows go to toDelete. A caller must therefore not pass an empty list when a fetch has failed.

I compare addresses exactly, including case. Besides its name, the column declares nothing beyond canBeNull = false and unique = true, and SQLite compares text case-sensitively by default, so a looser match here would disagree with the constraint. The consequence is that an address whose case changes is deleted and created again, which is safe in either order because the two values differ. If two accounts really share an address, its row moves to whichever account was refreshed last. That follows from the existing constraint, and I do not want to alter the table for it.

Tests should pin down the mixed example with its exact ids, the unchanged case with isEmpty true, the duplicate address, and the empty address list next to rows of a second account. One more test should check that the stored object for row 9 still has account "work" after planning. The columns and their names stay as they are, so saved data is unaffected. I also extend the comments on the alias field and on equals, so that a reader who meets the id 0 problem learns to match on alias instead.

@@ -1,7 +1,8 @@
 /*
  * Persisted link from an account to one of its alias addresses, stored through ORMLite in the
  * alias table and serializable. The database generates the id on insert, and account may not be
- * null.
+ * null. The class also works out which rows to write when the addresses of an account are fetched
+ * again.
  */
 package ru.pelraro.data.entities
 
@@ -20,7 +21,8 @@
 
     /**
      * The unique constraint means inserting a second row with an existing alias value fails in the
-     * database.
+     * database. The constraint spans all accounts, so an address can be linked to only one of them
+     * at a time; [planRefresh] takes care of that.
      */
     @DatabaseField(columnName = COL_NAME_ALIAS, canBeNull = false, unique = true)
     lateinit var alias: String
@@ -31,7 +33,8 @@
 
     /**
      * Equality covers id, account and alias, so an unsaved alias with id 0 is not equal to the
-     * same values after saving with, say, id 7.
+     * same values after saving with, say, id 7. To find the stored row of an address, compare
+     * [alias] alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +58,31 @@
         result = 31 * result + account.hashCode()
         result = 31 * result + alias.hashCode()
         return result
+    }
+
+    /**
+     * Returns a new object for the same row, linked to the given account. This object stays as it
+     * is.
+     */
+    private fun relinkedTo(account: String): Alias {
+        return Builder()
+            .setId(id)
+            .setAccount(account)
+            .setAlias(alias)
+            .build()
+    }
+
+    /**
+     * The writes that bring the table in line with freshly fetched addresses, see [planRefresh].
+     * Rows that need no change are in none of the lists.
+     */
+    class RefreshPlan(
+        val toCreate: List<Alias>,
+        val toUpdate: List<Alias>,
+        val toDelete: List<Alias>
+    ) {
+        val isEmpty: Boolean
+            get() = toCreate.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()
     }
 
     /**
@@ -94,5 +122,33 @@
         const val TABLE_NAME = "alias"
         const val COL_NAME_ALIAS = "alias"
         const val COL_NAME_ACCOUNT = "account"
+
+        /**
+         * Works out what to write so that account is linked to exactly the given addresses.
+         *
+         * The stored rows must cover every account, because alias is unique across the whole
+         * table. An address stored for another account is relinked under its present id; other
+         * rows of that account are left alone. Addresses are compared exactly, including case.
+         */
+        @JvmStatic
+        fun planRefresh(
+            account: String,
+            stored: Collection<Alias>,
+            addresses: Collection<String>
+        ): RefreshPlan {
+            val wanted = addresses.toSet()
+            val known = stored.map { it.alias }.toSet()
+
+            val toCreate = wanted
+                .filter { it !in known }
+                .map { Builder().setAccount(account).setAlias(it).build() }
+            val toUpdate = stored
+                .filter { it.account != account && it.alias in wanted }
+                .map { it.relinkedTo(account) }
+            val toDelete = stored
+                .filter { it.account == account && it.alias !in wanted }
+
+            return RefreshPlan(toCreate, toUpdate, toDelete)
+        }
     }
 }
